Decoding an ASN.1 object from an InputStream reads the stream to its very end, though only one element is wanted. On an open connection that means waiting until the peer closes, and when elements follow one another, all after the first are lost.

Decoding should consume exactly one element, indefinite-length ones included, and leave the rest unread. Callers also need a public `decodeNext(InputStream)` that returns false when the stream is already at its end and true once an element is decoded. A stream that stops inside an element, or whose lengths give no usable end, should fail with a DecodeException.

The stream overload of decode is a loop that calls read until it returns -1, collects every octet in a ByteArrayOutputStream and hands the resulting array to decode(byte[]). Nothing in that loop looks at the octets, so the only event that ends it is the end of the stream. An ASN.1 element, however, states its own extent: identifier octets, length octets, then contents. The information needed to stop at the right place is in the input and is simply not used.

Two consequences follow. On a connection that stays open, the loop blocks after the element has fully arrived, because the peer has no reason to close. And when a stream carries several elements in a row, the first call takes all of them, after which nothing is left in the stream for a second call to read.

A small input shows it. Take the six octets 02 01 05 02 01 07, two INTEGERs holding 5 and 7. Today the loop collects all six and passes them on together. The object can represent only one of them, presumably the first, and the caller finds the stream empty. With the new lines the first call reads 02, then the length 01, then one contents octet, and stops after three. A second call gets 02 01 07, and a third finds the end of the stream.

The way I want to solve this is to determine the element's extent while copying it, and then pass just those octets to decode(byte[]) as happens now. The alternative is to make the real decoder work straight off an arbitrary InputStream. The main decode method takes a DecodeInputStream and keeps a header for later value evaluation and getEncoded, so it probably depends on the octets staying available in memory. Copying one element first leaves that arrangement alone and keeps the work inside the stream path.

The scan needs very little knowledge of ASN.1. It has to know where the identifier ends, how long the contents are, and whether the element is definite or indefinite. It does not need to check tags against the configured type, because the decoder does that on the copied octets. AsnConstructed and AsnPrimitive both extend AsnBase, so both families inherit the new behaviour from one place.

For the identifier, the low five bits of the first octet decide. If they are all ones, the tag number continues in following octets, and each octet with its high bit set announces another. copyTagNumber follows that chain whatever its length, so the scan finds the length octet even when the tag number is larger than the decoder may accept. Rejecting such a tag is then the decoder's decision.

For the length, a first octet below 0x80 is the length itself, exactly 0x80 means indefinite, and anything above carries the count of length octets in its low seven bits. So 82 01 2C yields 300. I accumulate in a long and compare after every octet, which means leading zero octets do no harm and the value cannot wrap. 84 7F FF FF FF is still accepted as a length, while 84 80 00 00 00 is 2147483648, one more than an int holds, and raises a DecodeException.

Indefinite length is the part that needs care, because such elements nest. I prefer a counter over recursion: every indefinite header raises it, every 00 00 found while it is above zero lowers it, and the scan ends when it is back at zero. Definite elements met inside are copied whole by their length, without looking into them, so a pair of zero octets within a value is never taken for the end marker. For 30 80 02 01 05 00 00 the counter goes to one at the header, stays there across the INTEGER, and drops to zero on the last two octets, giving all seven.

An indefinite length on a primitive element is a contradiction, since there are no nested elements that could lead to an end marker. Today such octets reach the decoder along with everything after them. The scan cannot say where that element ends, so it raises a DecodeException rather than guess. A lone 00 00 at the outermost level, with the counter at zero, counts as an ordinary empty element and goes on to the decoder, which judges it against its expected tag.

A stream that breaks off needs a clear rule. Take 30 0A 02 01 05, where ten contents octets are promised and three arrive. The present loop passes the five octets on as though they were complete and relies on the decoder to notice. The scan knows at that moment that the promise is not kept, so it throws. I want this to come out as a DecodeException in every position: inside the tag number, inside the length, inside the contents, or before the end marker of an indefinite element. One helper builds that exception so that the text is the same everywhere. I do not signal it with an EOFException caught internally, because a source stream may throw that type for its own reasons, and that must keep arriving as "Decoding failed."

An empty stream is different from a broken one. For decode(InputStream) I keep what happens now: readElement returns an empty array and decode(byte[]) receives it, just as it receives the empty buffer today. A caller looping over a stream needs something better than an exception to end the loop, however, and decode returns void. That is the reason for decodeNext, which returns false if no octet is left and true after a successful decode. It has the same two catch clauses as decode, so I/O failures and runtime failures carry the same texts from both methods.

Contents are copied in blocks of at most 4096 octets, and each read asks for no more than what remains of the element, so nothing past its end is taken. The buffer grows with what really arrives and not with what the length claims. Header octets are still read singly, since their number is unknown beforehand. A caller who wraps a file or socket in a BufferedInputStream has to keep using the same wrapper between calls, otherwise the following elements stay behind in the discarded buffer.

The one visible difference for existing callers with well-formed input is the position of the stream afterwards: it now stands right behind the element instead of at the end. Anyone who counts on decode to drain the stream would notice that, and the task asks for it. The octets of the first element that reach decode(byte[]) are the same and begin at the same offset zero, so its decoding starts from the same place as before.

Tests should pin down the stream position as much as the value. The two INTEGERs above should come out of decodeNext one after the other, followed by false. A stream whose read fails the test once the element is complete proves that nothing extra is requested. Nested indefinite elements, a definite value containing 00 00 inside an indefinite one, and a 300-octet value delivered a few octets per read cover the scan. Cutting a valid encoding at every position after the first octet should give a DecodeException each time, as should a primitive with length 80.

@@ -4,7 +4,9 @@
  * to the subclass or skips primitive contents, and notifies decode listeners last. For primitives
  * the value is read later by the subclass from the kept header. encode asks the subclass for
  * contents octets and puts the identifier and length octets built here in front of them. Trace
- * state is static, so indentation and prefix are shared by every instance and thread.
+ * state is static, so indentation and prefix are shared by every instance and thread. An
+ * InputStream is read one element at a time: the extent of the element is found from its own
+ * tag and length octets, and whatever follows it stays in the stream for the next call.
  */
 package com.zentafen.security.asn1;
 
@@ -22,6 +24,15 @@
 	public static final String DECODE_PREFIX = " < ";
 	public static final String ENCODE_PREFIX = " > ";
 	public static final String NO_PREFIX = " ";
+	/**
+	 * Largest number of contents octets requested from an input stream in one read.
+	 */
+	private static final int COPY_BLOCK_SIZE = 4096;
+	/**
+	 * Returned by copyLength for the length octet 0x80, which leaves the end to be marked by
+	 * end-of-contents octets.
+	 */
+	private static final int INDEFINITE_LENGTH = -1;
 	/**
 	 * Formats decode offsets as five zero-padded digits, e.g. offset 42 prints as 00042.
 	 */
@@ -251,6 +262,80 @@
 		setValue(pSrc.getValue());
 	}
 
+	/**
+	 * Copies exactly pLength octets and never asks the stream for more than are still missing, so
+	 * the octets after the element stay unread.
+	 */
+	private static void copyContents(InputStream pStream, int pLength,
+			ByteArrayOutputStream pOut) throws IOException, DecodeException {
+		// The block is bounded, so memory grows with the octets that arrive and not with the
+		// length that was announced.
+		byte[] block = new byte[Math.min(pLength, COPY_BLOCK_SIZE)];
+		int left = pLength;
+		while (left > 0) {
+			int count = pStream.read(block, 0, Math.min(left, block.length));
+			if (count == -1) {
+				throw truncatedElement();
+			}
+			pOut.write(block, 0, count);
+			left -= count;
+		}
+	}
+
+	/**
+	 * Copies the length octets and returns their value, or INDEFINITE_LENGTH; e.g. 05 gives 5 and
+	 * 82 01 2C gives 300.
+	 */
+	private static int copyLength(InputStream pStream,
+			ByteArrayOutputStream pOut) throws IOException, DecodeException {
+		int first = copyOctet(pStream, pOut);
+		if (first == 0x80) {
+			return INDEFINITE_LENGTH;
+		}
+		// Short form: the octet is the length.
+		if (first < 0x80) {
+			return first;
+		}
+		// Long form: the low seven bits count the big-endian length octets that follow. The
+		// check after each octet keeps the long from overflowing.
+		long length = 0;
+		for (int i = first & 0x7F; i > 0; i--) {
+			length = (length << 8) | copyOctet(pStream, pOut);
+			if (length > Integer.MAX_VALUE) {
+				throw new DecodeException(
+						"Element length is too large to decode.");
+			}
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Copies one octet that the element still needs and returns it as 0 to 255.
+	 */
+	private static int copyOctet(InputStream pStream,
+			ByteArrayOutputStream pOut) throws IOException, DecodeException {
+		int val = pStream.read();
+		if (val == -1) {
+			throw truncatedElement();
+		}
+		pOut.write(val);
+		return val;
+	}
+
+	/**
+	 * Copies the rest of the identifier after its first octet. Only the high-tag form, with the
+	 * low five bits all set, has more octets; the last of them has its high bit clear.
+	 */
+	private static void copyTagNumber(InputStream pStream, int pFirst,
+			ByteArrayOutputStream pOut) throws IOException, DecodeException {
+		if ((pFirst & 0x1F) == 0x1F) {
+			int val;
+			do {
+				val = copyOctet(pStream, pOut);
+			} while ((val & 0x80) != 0);
+		}
+	}
+
 	public void decode(DecodeInputStream pData) throws DecodeException {
 		try {
 			// Reads identifier and length octets from the current position and keeps the header
@@ -290,15 +375,15 @@
 		}
 	}
 
+	/**
+	 * Decodes the next element of the stream and leaves the stream just behind it. A stream that
+	 * is already at its end is decoded as an empty byte array; use decodeNext to tell that case
+	 * apart.
+	 */
 	public void decode(InputStream pStream) throws DecodeException {
 		try {
-			// Buffers the whole stream in memory, one byte at a time, before decoding.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int val;
-			while ((val = pStream.read()) != -1) {
-				out.write(val);
-			}
-			decode(out.toByteArray());
+			// Buffers one whole element in memory before decoding.
+			decode(readElement(pStream));
 		} catch (IOException ioex) {
 			throw new DecodeException("Decoding failed.", ioex);
 		} catch (RuntimeException ex) {
@@ -309,6 +394,26 @@
 	public void decode(byte[] bytes) throws DecodeException {
 		try {
 			decode(new DecodeInputStream(bytes));
+		} catch (RuntimeException ex) {
+			throw new DecodeException("Invalid ASN.1 bytes", ex);
+		}
+	}
+
+	/**
+	 * Decodes the next element of a stream that may hold several in a row. Returns false, with
+	 * nothing decoded, if the stream is already at its end, and true after an element has been
+	 * decoded; a stream that ends inside an element throws.
+	 */
+	public boolean decodeNext(InputStream pStream) throws DecodeException {
+		try {
+			byte[] element = readElement(pStream);
+			if (element.length == 0) {
+				return false;
+			}
+			decode(element);
+			return true;
+		} catch (IOException ioex) {
+			throw new DecodeException("Decoding failed.", ioex);
 		} catch (RuntimeException ex) {
 			throw new DecodeException("Invalid ASN.1 bytes", ex);
 		}
@@ -524,6 +629,46 @@
 	}
 
 	/**
+	 * Reads the octets of exactly one element, header included, and nothing after them. The result
+	 * is empty only if the stream is already at its end. E.g. 02 01 05 02 01 07 gives 02 01 05 and
+	 * leaves 02 01 07 in the stream.
+	 */
+	private static byte[] readElement(InputStream pStream)
+			throws IOException, DecodeException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int first = pStream.read();
+		if (first == -1) {
+			return out.toByteArray();
+		}
+		out.write(first);
+		// Counts the indefinite-length elements whose end-of-contents octets are still to come.
+		int open = 0;
+		while (true) {
+			copyTagNumber(pStream, first, out);
+			int length = copyLength(pStream, out);
+			if (length == INDEFINITE_LENGTH) {
+				// Only constructed contents can lead to an end-of-contents marker.
+				if ((first & 0x20) == 0) {
+					throw new DecodeException(
+							"Primitive element with indefinite length.");
+				}
+				open++;
+			} else if (open > 0 && first == 0 && length == 0) {
+				// 00 00 closes the innermost open element.
+				open--;
+			} else {
+				// A definite element is copied whole, so zero octets in its contents are never
+				// taken for a marker.
+				copyContents(pStream, length, out);
+			}
+			if (open == 0) {
+				return out.toByteArray();
+			}
+			first = copyOctet(pStream, out);
+		}
+	}
+
+	/**
 	 * The listener vector is created on the first addDecodeListener, so at least one add is
 	 * expected before this.
 	 */
@@ -568,6 +713,13 @@
 
 	public String toString() {
 		return getValue().toString();
+	}
+
+	/**
+	 * Builds the exception for a stream that ends before the element it started is complete.
+	 */
+	private static DecodeException truncatedElement() {
+		return new DecodeException("Stream ends inside an element.");
 	}
 
 	/**
